The interface descriptor is written out as a raw string twice, once for the local lookup and once for the outgoing token, and the call is sent with a bare code 1. Use the usual single named descriptor and named transaction code, so the two sides cannot drift apart. The wire format must not change.

Two places in this interface depend on the same text "btools.routingapp.IBRouterService". Stub.asInterface passes it to queryLocalInterface, and Proxy.request passes it to writeInterfaceToken. The transaction itself is sent with the literal 1, and a comment has to explain that the receiving side must dispatch on that number. If someone edits one copy of the descriptor and not the other, local lookup and remote token checking stop agreeing, and nothing in the code shows that link. The conventional binder idiom names both values once on Stub: a DESCRIPTOR string and a TRANSACTION_request code built from IBinder.FIRST_CALL_TRANSACTION.

I keep both constants inside Stub so the nested Proxy can reach them without qualification. I leave them package-private and do not add them to the public IRouterService surface, because callers only use asInterface and request. While I am in asInterface I also drop the `local != null &&` guard. `instanceof` is already false for null, so the condition reads more plainly and behaves the same. I am not touching the sneakyThrow handling or ParcelUtil. They have nothing to do with naming the protocol values, and changing them would alter what exceptions callers see or how the bundle is encoded.

The bytes on the wire must stay exactly as they are. FIRST_CALL_TRANSACTION is defined as 1, so the transact call still sends code 1. DESCRIPTOR holds the identical descriptor string, so the token a remote router checks is unchanged. The comment about the receiving side has to be reworded so it refers to the named code and still says its value is 1. A test should pin down that Stub.TRANSACTION_request equals 1 and that DESCRIPTOR equals the old literal. It should also check that asInterface(null) still returns null and that a plain remote binder still yields a Proxy.

Some examples. For a null binder, asInterface returns null before and after. For a remote binder whose queryLocalInterface returns null, the old condition `null != null && ...` is false, and the new `null instanceof IRouterService` is also false, so both give a Proxy. For a request with any bundle, the parcel starts with the same interface token, then 1 and the bundle contents, and transact is invoked with code 1 and flags 0 in both versions.

@@ -20,13 +20,19 @@
 
     abstract class Stub extends Binder implements IRouterService {
 
+        // Shared by the local lookup and the outgoing interface token, so both always agree.
+        static final String DESCRIPTOR = "btools.routingapp.IBRouterService";
+
+        // The first user transaction code, which is 1; the receiving side dispatches on it.
+        static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION;
+
         public static IRouterService asInterface(IBinder binder) {
             if (binder == null) { return null; }
             // queryLocalInterface returns non-null only when the implementation lives in this
             // process and was attached under this same descriptor.
-            IInterface local = binder.queryLocalInterface("btools.routingapp.IBRouterService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 
-            if (local != null && (local instanceof IRouterService)) {
+            if (local instanceof IRouterService) {
                 return (IRouterService) local;
             }
             return new IRouterService.Stub.Proxy(binder);
@@ -51,14 +57,14 @@
                     Parcel reply = Parcel.obtain();
                     try {
 
-                        data.writeInterfaceToken("btools.routingapp.IBRouterService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // The bundle goes through ParcelUtil, so a null flag or a present flag is
                         // written ahead of its contents.
                         ParcelUtil.writeParcelable(data, bundle, 0);
 
                         // Flags 0 make this a blocking two-way call, and the receiving side must
-                        // dispatch on the same code 1.
-                        remote.transact(1, data, reply, 0);
+                        // dispatch on the same TRANSACTION_request code (1).
+                        remote.transact(TRANSACTION_request, data, reply, 0);
 
                         reply.readException();
                         return reply.readString();
